The three scaling helpers each repeat the same sizing rule: multiply a side by a factor, round it, and never let it drop below one pixel. Each also repeats the same call that builds the filtered, scaled bitmap. Any change to how sizes are rounded, clamped or filtered has to be made three times and kept in step by hand, and it is easy to miss one. The rule and the final resize should each live in one place. Results must stay pixel-for-pixel the same for every existing caller, including the OCR and capture screens.

Today `scaleToWidth`, `scaleToHeight` and `scaleBitmap` each compute one or two target sides with the expression `Math.max(1, Math.round(side * factor))` and then call `Bitmap.createScaledBitmap(bitmap, width, height, true)`. In `scaleToWidth` the factor is `width / (float) bitmap.getWidth()` and it is applied to the height. In `scaleToHeight` the factor is `height / (float) bitmap.getHeight()` and it is applied to the width. In `scaleBitmap` the caller's `scaleX` and `scaleY` are applied to both sides. The arithmetic is the same in every case. Only the inputs differ, yet the rounding, the one-pixel floor and the bilinear filter flag are written out separately in each method.

That duplication is the weakness. If someone decides to stop filtering, or to round differently, they have to find three copies. A partial change would make the aspect-preserving helpers disagree with `scaleBitmap` for the same effective factor, and nothing would flag it.

My plan is to add two private helpers. `scaledSize(int size, float factor)` holds the round-and-clamp rule. `resize(Bitmap, int, int)` holds the single `createScaledBitmap` call with the filter flag. All three public methods keep their signatures and work out their target sizes through `scaledSize`, then hand off to `resize`. `scaleToHeight` keeps its odd `(int height, Bitmap bitmap)` parameter order, because the OCR photo screen calls it that way and its call `scaleToHeight(800, bitmap)` must keep compiling.

The code suggests another route: have `scaleToWidth` and `scaleToHeight` compute a factor and delegate to `scaleBitmap` with the same factor on both axes. I am not taking it. `scaleToWidth` passes the requested width through unchanged today. Delegating would turn that width into `round(bitmap.getWidth() * (width / (float) bitmap.getWidth()))`. Float error would almost always round back to the same number, but "almost" is not what a refactor should promise, and the explicit side would also pick up a one-pixel floor it does not have now. Sharing only the per-side rule keeps the requested side exact and still removes the repetition.

The new code has to do exactly the same float arithmetic as the old. In the old expression, `bitmap.getHeight() * (width / (float) bitmap.getWidth())`, the division is done first in float and then an int is multiplied by that float. With `scaledSize(bitmap.getHeight(), width / (float) bitmap.getWidth())`, the factor is evaluated as the same float, and inside the helper `size * factor` is the same int-times-float product. `Math.round(float)` and `Math.max(1, ...)` follow unchanged. So every output is bit-identical. `scaleBitmap` passes `scaleX` and `scaleY` straight through, which is also identical.

Here are worked values. For a 1000×500 bitmap, `scaleToWidth(bitmap, 800)` uses a factor of 0.8, so the height is round(400.0) = 400 and the result is 800×400, before and after. For the same bitmap, `scaleToHeight(800, bitmap)` uses a factor of 1.6, so the width is round(1600.0) = 1600 and the result is 1600×800. The capture runnable's `scaleBitmap(capturedBitmap, 0.7F, 0.7F)` on that bitmap gives round(700.0) by round(350.0), which is 700×350. For a degenerate 3000×1 strip, `scaleToWidth(bitmap, 800)` computes 1 × 0.26666668, which rounds to 0, and the floor lifts it to 1. The result is 800×1 in both versions.

Some behaviour stays deliberately the same. The explicitly requested side in `scaleToWidth` and `scaleToHeight` is still not clamped. Passing 0 still reaches `createScaledBitmap` and fails there, as it does now. Adding a clamp would change results, which is outside a refactor. A zero-width or zero-height source still yields an infinite or NaN factor exactly as before, because the division is unchanged. `download` and `saveToAlbum` do not touch the scaling code and stay untouched. The class comment still describes the file accurately.

The new helpers go near the bottom of the class, just above the private constructor, so the public API stays at the top. They are private, so no caller outside the class can come to depend on them. The three public methods sit within a few lines of each other and are rewritten together. Each gains a short doc comment stating the shared rule: derived sides are rounded and never fall below one pixel. That way the contract is written down once per entry point, and the implementation detail is written once overall.

A test should pin the outputs above: 800×400 and 1600×800 from the 1000×500 source, 700×350 from the 0.7 scale, and 800×1 from the 3000×1 strip. It should also check a factor that lands on .5, for example a 5-pixel side scaled by 0.5. That gives round(2.5) = 3, which confirms that `Math.round` keeps its half-up behaviour through the helper. These tests need a real Android `Bitmap`, so they probably belong with instrumented or Robolectric-backed tests rather than plain unit tests.

@@ -21,20 +21,21 @@
  */
 public final class BitmapUtils {
 
+    /** Scales to the given width; the height keeps the aspect ratio, rounded and at least 1. */
     public static Bitmap scaleToWidth(Bitmap bitmap, int width) {
-        int height = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int height = scaledSize(bitmap.getHeight(), width / (float) bitmap.getWidth());
+        return resize(bitmap, width, height);
     }
 
+    /** Scales to the given height; the width keeps the aspect ratio, rounded and at least 1. */
     public static Bitmap scaleToHeight(int height, Bitmap bitmap) {
-        int width = Math.max(1, Math.round(bitmap.getWidth() * (height / (float) bitmap.getHeight())));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int width = scaledSize(bitmap.getWidth(), height / (float) bitmap.getHeight());
+        return resize(bitmap, width, height);
     }
 
+    /** Scales each side by its own factor; each side is rounded and at least 1. */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scaleX));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scaleY));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return resize(bitmap, scaledSize(bitmap.getWidth(), scaleX), scaledSize(bitmap.getHeight(), scaleY));
     }
 
     /** Loads the picture at url; one of the two callbacks hears the result on the main thread. */
@@ -77,6 +78,16 @@
         return null;
     }
 
+    /** The side multiplied by factor, rounded to the nearest pixel and never below 1. */
+    private static int scaledSize(int size, float factor) {
+        return Math.max(1, Math.round(size * factor));
+    }
+
+    /** The one place that builds the filtered, scaled bitmap. */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private BitmapUtils() {
     }
 }
